In LayoutContainers, layoutWithClip and layoutWithClipDefaults each spell out the same change-tracking arithmetic by hand, argument by argument. Slot masks and state values appear as unrelated literals, some in hex and some in decimal, and the later checks for the clip state, measure policy and child list repeat them in other forms. A wrong digit would silently cause stale or needless rebuilds. The slot layout and its rules should be stated once and used by both functions. Signatures, defaults, results and the order of the composer calls must stay exactly as they are.

Both functions build a word called dirty from changed and mask. Each argument owns three bits in it. A defaulted argument gets the two low bits of its slot. An argument whose two low bits the caller left clear is compared through u.f, u.d or u.h and marked as changed or same. An argument the caller has already marked keeps its bits. That is one rule, yet the code writes it out eight times in layoutWithClip and seven times in layoutWithClipDefaults.

The cost is in the literals. For maxHeight the rule appears as 0x30000, 131072 and 65536, while for clipOption it appears as 0x180000, 1048576 and 524288. Those are the values 6, 4 and 2 moved left by 15 and by 18, but nothing in the expressions says so. Checking one branch means converting decimal to hex and counting bits. A wrong digit still compiles, and it only shows up as a value that is compared too often or not often enough.

The same knowledge returns further down in layoutWithClip. The policy checks first shift dirty right by 3 and then use a second family of masks, so maxHeight is 0x70000 in one place and 0xe000 of the shifted word in another. The clip check and the child list check compare with 1048576, 8388608 and 131072 again. Anyone who moves a slot has to find all of these forms and keep them consistent.

I want each slot described by a single number, its shift, and the three slot values named once as 2, 4 and 6. Every existing mask follows from those. Moving 6 left by 3 gives 0x30, moving it by 9 gives 0xc00, and moving it by 21 gives 0xc00000, which are the masks used today for horizontal, verticalAlignment and content. The remaining arguments follow the same pattern, so the layout itself does not change.

Three small private helpers then cover all the uses. slotOf moves a slot back to bits 1 to 3, packSlot applies the packing rule, and inputChanged applies the test that the measure policy uses for its inputs. Because slotOf normalises the position, the comparisons against sameSlot, changedSlot and defaultedSlot read the same for every argument, and the separate shifted word is no longer needed.

The comparison is the delicate part. u.f, u.d and u.h take different kinds of argument, and they must run only when the current code runs them. They also have to run in the current order, because the calls probably advance the composer's stored state. So packSlot receives the comparison as a lambda and invokes it only after the defaulted and already-marked cases are ruled out. Passing a Boolean would be shorter, but it would run the comparison for defaulted arguments too. Since the helper is inline, the lambda needs no function object.

I considered describing the arguments in a list and looping over it. That would hide which composer method belongs to which argument, it would allocate on every call, and the types would have to be widened. One explicit packSlot call per argument keeps the sequence readable from top to bottom. It also leaves the local values such as horizontalDefault in place, so the later blocks that substitute default values can stay exactly as they are.

As an example, take layoutWithClip with changed equal to 0, only mask bit 0x40 set, and a maxHeight for which u.d returns true. Today the maxHeight branch contributes 131072 and the clip branch contributes 0x180000 without calling u.f on clipOption. With the helpers, maxHeight contributes 4 moved left by 15, which is 131072, and clip contributes 6 moved left by 18, which is 0x180000. The clip comparison is still skipped.

The policy check on that same word also agrees. Today dirty shifted right by 3 and masked with 0x6000 gives 16384, so maxHeightChanged is true without a second u.d call. slotOf returns 4 for the maxHeight slot, 4 xor 6 is 2, which is not greater than 4, and the right-hand side then matches changedSlot. The answer is again true with no second call. The child list check sees the same slot value and also asks for a rebuild.

A less obvious input is a slot in which the caller sets only the top bit, for instance 0x40 for horizontal. Today changed and 0x30 is 0, so u.f runs and adds 32 or 16. The policy check then runs u.f again, because the slot xor 6 exceeds 4 whichever value was added. packSlot has to test only the two low bits to preserve this, so it masks the slot with defaultedSlot instead of testing the whole slot for zero. inputChanged keeps the comparison and the order of its two halves.

layoutWithClipDefaults has one real difference: it has no clip argument, so its content sits at shift 18, where layoutWithClip keeps clip. Reusing the clip constant for content would be misleading, so that position gets its own name. When the function forwards, content moves up to shift 21. For a content slot marked as changed, 0x100000 today becomes 0x800000 through a left shift by 3 and a mask. Reading the slot as 4 and moving it left by 21 gives the same 0x800000.

The other forwarded slots are contiguous, from 0xe for modifier up to 0x70000 for maxHeight, and together they make 0x7fffe. One mask can therefore replace six, and bit 0 is still dropped. The forwarded clip slot remains 0x180000, now written as defaultedSlot at the clip shift. The comments beside these expressions have to describe the new form, or they would explain literals that no longer appear there.

The two skip tests need only a change of notation. 4793490 is 0x492492 and 599186 is 0x92492, so writing both sides of each comparison in hex makes it visible that the expected value is the mask without bit 0. I prefer to keep these as literals with a short comment, because a loop that derives them would add run-time work for two fixed numbers. The result passed to u.N stays the same for every dirty value.

FlowRowContentLambda calls LayoutContainers.layoutWithClip, and its call keeps compiling because the parameter list does not change and the new members are private. A test should pin which composer comparisons run, and in what order, for a defaulted argument, an argument already marked by the caller, and one left clear. It should also pin the changed word that layoutWithClipDefaults forwards, including a content slot of 0x100000, since the two functions have to agree on it.

@@ -12,6 +12,25 @@
 
     const val zero = 0
 
+    // How far each argument's 3-bit slot is moved left in changed and dirty. At shift 0 a slot
+    // covers bits 1 to 3, because bit 0 belongs to no argument.
+    private const val modifierShift = 0
+    private const val horizontalShift = 3
+    private const val verticalShift = 6
+    private const val alignmentShift = 9
+    private const val maxWidthShift = 12
+    private const val maxHeightShift = 15
+    private const val clipShift = 18
+    private const val contentShift = 21
+
+    // layoutWithClipDefaults takes no clip, so its content sits where layoutWithClip keeps clip.
+    private const val contentShiftWithoutClip = 18
+
+    // Slot values at shift 0. defaultedSlot is also the mask of a slot's two low bits.
+    private const val sameSlot = 2
+    private const val changedSlot = 4
+    private const val defaultedSlot = 6
+
     /**
      * Runs once, on first use of the object.
      */
@@ -20,6 +39,34 @@
         val alignments = ci.a
         alignmentFactory.`vertical$foundation_layout_release`(alignments.getTop())
         alignmentFactory.`horizontal$foundation_layout_release`(alignments.getStart())
+    }
+
+    /**
+     * Reads one slot, moved back to shift 0.
+     */
+    private fun slotOf(bits: Int, shift: Int): Int = (bits shr shift) and 0xe
+
+    /**
+     * Returns the bits one argument adds to dirty, or 0 when the caller already set one of the two
+     * low bits of its slot. isChanged runs only for a passed argument with both bits clear.
+     */
+    private inline fun packSlot(changed: Int, defaultBit: Int, shift: Int, isChanged: () -> Boolean): Int {
+        val slot = when {
+            defaultBit != 0 -> defaultedSlot
+            (slotOf(changed, shift) and defaultedSlot) != 0 -> 0
+            isChanged() -> changedSlot
+            else -> sameSlot
+        }
+        return slot shl shift
+    }
+
+    /**
+     * Tells whether a remembered value must be rebuilt for one argument. isChanged runs only when
+     * the top bit of the slot is set, or when the slot is empty.
+     */
+    private inline fun inputChanged(dirty: Int, shift: Int, isChanged: () -> Boolean): Boolean {
+        val slot = slotOf(dirty, shift)
+        return (slot xor defaultedSlot) > changedSlot && isChanged() || (slot and defaultedSlot) == changedSlot
     }
 
     /**
@@ -45,58 +92,21 @@
         u.Y(-218661582)
         // Record per argument whether it was defaulted or changed since the last composition.
         val modifierDefault = mask and 1
-        // Each slot starts at bit 1, 4, 7 and so on (modifier 0xe, horizontal 0x70, up to content
-        // 0x1c00000). A defaulted argument gets the slot's two low bits (6 for modifier). A slot
-        // the caller left at 0 gets 4 when u.f, u.d or u.h is true and 2 otherwise. A nonzero
-        // caller slot is kept as it is.
-        var dirty = if (modifierDefault != 0) {
-            changed or 6
-        } else if ((changed and 6) == 0) {
-            (if (u.f(modifier)) 4 else 2) or changed
-        } else {
-            changed
-        }
+        // Slots the caller already filled come in through changed; packSlot fills the others.
+        var dirty = changed or packSlot(changed, modifierDefault, modifierShift) { u.f(modifier) }
         val horizontalDefault = mask and 2
-        if (horizontalDefault != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (u.f(horizontal)) 32 else 16)
-        }
+        dirty = dirty or packSlot(changed, horizontalDefault, horizontalShift) { u.f(horizontal) }
         val verticalDefault = mask and 4
-        if (verticalDefault != 0) {
-            dirty = dirty or 0x180
-        } else if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (u.f(vertical)) 256 else 128)
-        }
+        dirty = dirty or packSlot(changed, verticalDefault, verticalShift) { u.f(vertical) }
         val alignmentDefault = mask and 8
-        if (alignmentDefault != 0) {
-            dirty = dirty or 0xc00
-        } else if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (u.f(verticalAlignment)) 2048 else 1024)
-        }
+        dirty = dirty or packSlot(changed, alignmentDefault, alignmentShift) { u.f(verticalAlignment) }
         val maxWidthDefault = mask and 0x10
-        if (maxWidthDefault != 0) {
-            dirty = dirty or 0x6000
-        } else if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (u.d(maxWidth)) 16384 else 8192)
-        }
+        dirty = dirty or packSlot(changed, maxWidthDefault, maxWidthShift) { u.d(maxWidth) }
         val maxHeightDefault = mask and 0x20
-        if (maxHeightDefault != 0) {
-            dirty = dirty or 0x30000
-        } else if ((changed and 0x30000) == 0) {
-            dirty = dirty or (if (u.d(maxHeight)) 131072 else 65536)
-        }
+        dirty = dirty or packSlot(changed, maxHeightDefault, maxHeightShift) { u.d(maxHeight) }
         val clipDefault = mask and 0x40
-        if (clipDefault != 0) {
-            dirty = dirty or 0x180000
-        } else if ((changed and 0x180000) == 0) {
-            dirty = dirty or (if (u.f(clipOption)) 1048576 else 524288)
-        }
-        if ((mask and 0x80) != 0) {
-            dirty = dirty or 0xc00000
-        } else if ((changed and 0xc00000) == 0) {
-            dirty = dirty or (if (u.h(content)) 8388608 else 4194304)
-        }
+        dirty = dirty or packSlot(changed, clipDefault, clipShift) { u.f(clipOption) }
+        dirty = dirty or packSlot(changed, mask and 0x80, contentShift) { u.h(content) }
         var modifier2 = modifier
         var horizontal2 = horizontal
         var vertical2 = vertical
@@ -104,10 +114,10 @@
         var maxWidth2 = maxWidth
         var maxHeight2 = maxHeight
         var clip = clipOption
-        // 4793490 is 0x492492, the mask without bit 0, so the second argument is false only when
+        // 0x492492 holds sameSlot in all eight slots, so the second argument is false only when
         // bit 0 is clear and every slot has its low bit set; the body runs only when u.N returns
         // true, and u.Q() is called otherwise.
-        if (u.N(dirty and 1, (dirty and 0x492493) != 4793490)) {
+        if (u.N(dirty and 1, (dirty and 0x492493) != 0x492492)) {
             if (modifierDefault != 0) {
                 modifier2 = hda.S0
             }
@@ -129,11 +139,9 @@
             if (clipDefault != 0) {
                 clip = y76.f.getClip()
             }
-            // A clip slot equal to 1048576 (the 4 pattern) means u.f was true for clipOption,
-            // which forces a new e76 built from clip.a, b and c; otherwise the stored value is
-            // reused unless u.I() yields the empty marker.
-            val clipBits = 0x380000 and dirty
-            val clipChanged = clipBits == 1048576
+            // A clip slot equal to changedSlot forces a new e76 built from clip.a, b and c;
+            // otherwise the stored value is reused unless u.I() yields the empty marker.
+            val clipChanged = slotOf(dirty, clipShift) == changedSlot
             var clipStateValue = u.I()
             val composerCompanion = j03.a
             if (clipChanged || clipStateValue == composerCompanion.getEmpty()) {
@@ -142,17 +150,11 @@
             }
             val clipState = clipStateValue as e76
             // Remembered measure policy, rebuilt when any of its inputs change.
-            val shifted = dirty shr 3
-            val horizontalChanged =
-                ((shifted and 0xe) xor 6) > 4 && u.f(horizontal2) || (shifted and 6) == 4
-            val verticalChanged =
-                ((shifted and 0x70) xor 0x30) > 32 && u.f(vertical2) || (shifted and 0x30) == 32
-            val alignmentChanged =
-                ((shifted and 0x380) xor 0x180) > 256 && u.f(verticalAlignment2) || (shifted and 0x180) == 256
-            val maxWidthChanged =
-                ((shifted and 0x1c00) xor 0xc00) > 2048 && u.d(maxWidth2) || (shifted and 0xc00) == 2048
-            val maxHeightChanged =
-                ((0xe000 and shifted) xor 0x6000) > 16384 && u.d(maxHeight2) || (shifted and 0x6000) == 16384
+            val horizontalChanged = inputChanged(dirty, horizontalShift) { u.f(horizontal2) }
+            val verticalChanged = inputChanged(dirty, verticalShift) { u.f(vertical2) }
+            val alignmentChanged = inputChanged(dirty, alignmentShift) { u.f(verticalAlignment2) }
+            val maxWidthChanged = inputChanged(dirty, maxWidthShift) { u.d(maxWidth2) }
+            val maxHeightChanged = inputChanged(dirty, maxHeightShift) { u.d(maxHeight2) }
             val policyInvalid = horizontalChanged or verticalChanged or alignmentChanged or
                 // Boolean or does not short-circuit, so u.f(clipState) runs on every pass through
                 // here.
@@ -175,11 +177,11 @@
                 u.h0(policyValue)
             }
             val policy = policyValue as j76
-            // The list is rebuilt when the clip, content or maxHeight slot holds its 4 pattern
-            // (1048576, 8388608, 131072), or when nothing is stored yet.
-            val contentInvalid = (clipBits == 1048576) or
-                ((dirty and 0x1c00000) == 8388608) or
-                ((dirty and 0x70000) == 131072)
+            // The list is rebuilt when the clip, content or maxHeight slot equals changedSlot, or
+            // when nothing is stored yet.
+            val contentInvalid = clipChanged or
+                (slotOf(dirty, contentShift) == changedSlot) or
+                (slotOf(dirty, maxHeightShift) == changedSlot)
             var contentsValue = u.I()
             if (contentInvalid || contentsValue == composerCompanion.getEmpty()) {
                 val list = ArrayList<Any?>()
@@ -297,56 +299,26 @@
         u.Y(-2070229740)
 
         val modifierDefault = mask and 1
-        var dirty = if (modifierDefault != 0) {
-            changed or 6
-        } else if ((changed and 6) == 0) {
-            (if (u.f(modifier)) 4 else 2) or changed
-        } else {
-            changed
-        }
+        var dirty = changed or packSlot(changed, modifierDefault, modifierShift) { u.f(modifier) }
         val horizontalDefault = mask and 2
-        if (horizontalDefault != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (u.f(horizontal)) 32 else 16)
-        }
+        dirty = dirty or packSlot(changed, horizontalDefault, horizontalShift) { u.f(horizontal) }
         val verticalDefault = mask and 4
-        if (verticalDefault != 0) {
-            dirty = dirty or 0x180
-        } else if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (u.f(vertical)) 256 else 128)
-        }
+        dirty = dirty or packSlot(changed, verticalDefault, verticalShift) { u.f(vertical) }
         val alignmentDefault = mask and 8
-        if (alignmentDefault != 0) {
-            dirty = dirty or 0xc00
-        } else if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (u.f(verticalAlignment)) 2048 else 1024)
-        }
+        dirty = dirty or packSlot(changed, alignmentDefault, alignmentShift) { u.f(verticalAlignment) }
         val maxWidthDefault = mask and 0x10
-        if (maxWidthDefault != 0) {
-            dirty = dirty or 0x6000
-        } else if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (u.d(maxWidth)) 16384 else 8192)
-        }
+        dirty = dirty or packSlot(changed, maxWidthDefault, maxWidthShift) { u.d(maxWidth) }
         val maxHeightDefault = mask and 0x20
-        if (maxHeightDefault != 0) {
-            dirty = dirty or 0x30000
-        } else if ((0x30000 and changed) == 0) {
-            dirty = dirty or (if (u.d(maxHeight)) 131072 else 65536)
-        }
-        if ((mask and 0x40) != 0) {
-            dirty = dirty or 0x180000
-        } else if ((changed and 0x180000) == 0) {
-            dirty = dirty or (if (u.h(content)) 1048576 else 524288)
-        }
+        dirty = dirty or packSlot(changed, maxHeightDefault, maxHeightShift) { u.d(maxHeight) }
+        dirty = dirty or packSlot(changed, mask and 0x40, contentShiftWithoutClip) { u.h(content) }
         val modifier2: hda
         var horizontal2 = horizontal
         var vertical2 = vertical
         val verticalAlignment2: bi
         var maxWidth2 = maxWidth
         var maxHeight2 = maxHeight
-        // 599186 is 0x92492, so this is the same low-bit test applied to seven slots.
-        if (u.N(dirty and 1, (dirty and 0x92493) != 599186)) {
+        // 0x92492 holds sameSlot in seven slots, so this is the same low-bit test without clip.
+        if (u.N(dirty and 1, (dirty and 0x92493) != 0x92492)) {
             modifier2 = if (modifierDefault != 0) hda.S0 else modifier
             if (horizontalDefault != 0) {
                 horizontal2 = s90.a
@@ -362,9 +334,9 @@
                 maxHeight2 = Int.MAX_VALUE
             }
             // Passes mask 0, so the callee applies no defaults. The modifier through maxHeight
-            // slots are copied, with bit 0 dropped. The clip slot gets 0x180000, the bits the
-            // callee sets for a defaulted clip, so it skips u.f on the clip. The content slot
-            // moves left by 3, for example 0x100000 becomes 0x800000.
+            // slots are copied by 0x7fffe, which drops bit 0. The clip slot gets defaultedSlot, as
+            // the callee sets it for a defaulted clip, so it skips u.f on the clip. The content
+            // slot moves up to contentShift, for example 0x100000 becomes 0x800000.
             layoutWithClip(
                 modifier2,
                 horizontal2,
@@ -375,8 +347,8 @@
                 y76.f.getClip(),
                 content,
                 u,
-                (dirty and 0xe) or 0x180000 or (dirty and 0x70) or (dirty and 0x380) or (dirty and 0x1c00) or
-                    (0xe000 and dirty) or (0x70000 and dirty) or ((dirty shl 3) and 0x1c00000),
+                (dirty and 0x7fffe) or (defaultedSlot shl clipShift) or
+                    (slotOf(dirty, contentShiftWithoutClip) shl contentShift),
                 0,
             )
         } else {
